The driving route on the nearby map is drawn as a chain of separate lines, one per step, so corners between steps can show notches and the view receives a `getPolyline` call for every step. Only the first leg is drawn, and a route that arrives with no legs or no points crashes the callback. Please draw the first route as one continuous line over all its legs, with rounded corners and ends, handed to the view once. The camera should frame that whole line. A route without points should leave the map alone.

The success callback in `drawDirection` does everything inline. It takes the first route, takes `legs[0].steps` from it, decodes each step into its own list of points, includes all of those points in a bounds builder, and then calls `addPolyline` once per step. Each resulting polyline goes to the view through `getPolyline`, and finally the camera jumps to the bounds with 180 pixels of padding.

The first weakness is the line itself. The options set only a width of 10f and a blue colour, so each polyline has the library's default flat ends. Where one step ends and the next begins at a turn, two flat ends meet at an angle and can leave a small notch on the outside of the corner. Turns are exactly where steps tend to change, so this affects an ordinary route. No setting on a single step's line fully solves it, because the map does not treat two polylines as joined.

The second weakness is `legs[0]`. A route with two legs gets only its first half drawn, and the camera frames only that half. A request with just an origin and a destination probably yields a single leg in practice, so this rarely shows. Still, once the path is built for the whole route, looping over the legs costs nothing, and stopping at the first one would be an arbitrary limit.

The third weakness is the guard. The present comment says that checking for routes keeps `build()` from running with no points, but the check covers only an empty route list. If a route has an empty `legs` list, `legs[0]` throws an `IndexOutOfBoundsException`. If the first leg has no steps, or the steps decode to nothing, the builder receives no points and `build()` throws an `IllegalStateException`. What really matters is whether there are any points, so the check should be made on the points.

I therefore want to turn the route into one flat path first, and let both the drawing and the framing work from that path. That splits the callback into three small jobs: joining the steps into a list of `LatLng`, adding one polyline for the list, and moving the camera to its bounds. The callback itself then only picks the first route, joins it and checks that the path is not empty. The `response` variable declared outside the callback serves no purpose in this shape, since the `googleDirection` parameter is already in scope, so it can go.

A smaller alternative is to keep one polyline per step and give each of them round caps. That would hide the notches, but the view would still receive one object per step, and the missing legs and the weak guard would remain. Another option is the route's overview polyline, which the directions service normally offers. I do not choose it, because it is a simplified path that would follow the roads less closely than the step points do, and I would have to check that the `Route` model carries it at all.

When steps are joined, the last point of one step is normally the first point of the next. I skip a point only when it equals the point just before it in the path. Encoded polylines hold rounded integer offsets, so the same place decodes to the same doubles, and `LatLng` equality is enough here. If rounding ever makes the two points differ slightly, both stay in the path and the line gains a tiny segment that nobody will see. I must not remove duplicates across the whole path, because a route may legitimately pass the same spot twice.

Take a route with one leg and three steps whose points are A, B, then B, C, then C, D. The present lines build three lists with six points in total, add three polylines and call `getPolyline` three times. The new lines build the path A, B, C, D, add one polyline with those four points and call `getPolyline` once. The bounds cover the same four places in both cases, so the camera ends up in the same position with the same padding of 180.

Now take a route with two legs, the first running from A to B and the second from B to C. Today only A to B is drawn, and C can lie outside the frame. With the new lines the path is A, B, C, so the line reaches C and the bounds include it. For a route whose `legs` list is empty, the present code throws at `legs[0]`, while the new code gets an empty path, draws nothing, makes no `getPolyline` call and leaves the camera where it is.

A path with exactly one point deserves a thought, for example when origin and destination are the same place. I check for an empty path rather than for fewer than two points. Today such a reply still hands a polyline to the view and moves the camera to that spot, even though a single point shows no visible line. Keeping that behaviour is better than silently ignoring a reply that does name a place.

The joined line uses `JointType.ROUND` and a `RoundCap` at both ends, while the width and colour stay at 10f and blue. The joint type applies to every vertex, so bends inside a step become rounded as well, which gives the whole line one consistent look. Both types belong to the same maps model package as `PolylineOptions`, so only two imports are needed and no new dependency comes in.

The change that reaches outside this class is the number of `getPolyline` calls. `NearbyFragment` implements `NearbyView` and creates the presenter with itself, so it is the receiver. It probably keeps the polylines so that it can remove them before the next route is drawn. Whether it collects them in a list or holds a single reference, one call with the complete line should work, but its implementation should be checked for anything that counts steps. The signature of `drawDirection` and the type passed to `getPolyline` stay the same, and the comment on `drawDirection` should state the new contract.

Tests should pin down the joined path above all: three steps with shared end points give four points in order, a second leg is appended after the first, and a spot visited twice with other points between the visits is kept both times. At the callback level, a reply with no routes, one with an empty `legs` list and one whose steps decode to nothing should each lead to no polyline, no view call and no camera move. A normal reply should lead to exactly one `getPolyline` call. The rounded look is best judged on a device, on a route with a sharp turn between two steps.

@@ -1,6 +1,6 @@
 /*
- * Fetches driving directions between two places, draws the route on a Google map and fits the
- * camera to it. It also loads a draft listing preview and moves the bottom sheet with id
+ * Fetches driving directions between two places, draws the route on a Google map as one line and
+ * fits the camera to it. It also loads a draft listing preview and moves the bottom sheet with id
  * bottom_sheet between collapsed, half-expanded and hidden. Network work goes through
  * ApiGoogleDirection and ApiNewPropertyDraft. Their success callbacks hand results back to the
  * view through getPolyline and onPreviewListingSuccess.
@@ -11,9 +11,11 @@
 import android.graphics.Color
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
 import com.beltenor.ibilik.R
@@ -36,66 +38,83 @@
 
     /**
      * The request is asynchronous, so this returns before any line is drawn; all drawing and
-     * camera work happens in the success callback.
+     * camera work happens in the success callback. The view gets one getPolyline call with the
+     * whole route, or none when the reply holds no route or no points.
      */
     fun drawDirection(activity : Activity,mMap : GoogleMap,mOrigin :String,mDestination :String) {
 
         var callDirection = ApiGoogleDirection.getInstance()
 
-        // Assigned and read only inside the callback below, so it is never read before it is set.
-        lateinit var response : DirectionResponse
-
         callDirection.getDirection(activity,mOrigin,mDestination,object : ApiGoogleDirection.DirectionCallBack{
             override fun onDirectionSuccess(googleDirection: DirectionResponse) {
-                response = googleDirection
+                // Only the first route is drawn; any alternative routes are ignored.
+                val mRoute = googleDirection.routes.firstOrNull() ?: return
+                val mPath = joinRoutePath(mRoute)
 
-                //Draw Poly Line
-                var mPathPoints:MutableList<MutableList<LatLng>> = arrayListOf()
-                val mBounds = LatLngBounds.Builder()
-
-                // With no routes, nothing is drawn and the camera stays put; this also keeps
-                // build() below from running with no points, which LatLngBounds.Builder rejects.
-                if (response.routes.isNotEmpty()){
-                    var routes = response.routes
-                    var mRoutes : List<Route> = routes
-
-                    // Only the first route and its first leg are drawn; any alternative routes or
-                    // later legs are ignored.
-                    var steps = mRoutes[0].legs[0].steps
-
-                    for (step in steps){
-
-                        // PolyUtil.decode turns a step's encoded polyline string into its list of
-                        // LatLng points, giving one point list per step.
-                        var mPolyline = PolyUtil.decode(step.polyline.points)
-                        mPathPoints.add(mPolyline)
-                    }
-                    // Every point of every step goes into the bounds, so the camera frame covers
-                    // the whole path and not just its ends.
-                    for (i in 0 until mPathPoints.size){
-                        for (j in 0 until mPathPoints[i].size){
-                            mBounds.include(mPathPoints[i][j])
-                        }
-                    }
-                    // Each step becomes its own polyline rather than one joined line; three steps
-                    // give three polylines and three getPolyline calls.
-                    for (i in 0 until mPathPoints.size){
-
-                        val mPolyLine = mMap.addPolyline(PolylineOptions()
-                            .addAll(mPathPoints[i])
-                            .width(10f)
-                            .color(Color.BLUE))
-
-                        view.getPolyline(mPolyLine)
-                    }
-
-                    val mBound = mBounds.build()
-                    // Jumps to the bounds at once, with no animation, keeping 180 pixels of
-                    // padding from the map edges.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBound , 180))
+                // A route may hold no legs, steps or points. Then nothing is drawn and the camera
+                // stays put, because LatLngBounds.Builder cannot build bounds from no points.
+                if (mPath.isNotEmpty()){
+                    drawRoute(mMap,mPath)
+                    frameRoute(mMap,mPath)
                 }
             }
         })
+    }
+
+    /**
+     * Joins the points of every step of every leg into one path, in travel order.
+     */
+    private fun joinRoutePath(route : Route) : List<LatLng> {
+        val mPath = mutableListOf<LatLng>()
+
+        for (leg in route.legs){
+            for (step in leg.steps){
+
+                // PolyUtil.decode turns a step's encoded polyline string into its LatLng points.
+                for (point in PolyUtil.decode(step.polyline.points)){
+
+                    // A step normally starts where the one before it ended, so a point equal to
+                    // its predecessor is skipped. A place passed again later on is kept.
+                    if (mPath.lastOrNull() != point){
+                        mPath.add(point)
+                    }
+                }
+            }
+        }
+        return mPath
+    }
+
+    /**
+     * Adds the path to the map as a single polyline and hands that polyline to the view.
+     */
+    private fun drawRoute(mMap : GoogleMap,mPath : List<LatLng>) {
+
+        val mPolyLine = mMap.addPolyline(PolylineOptions()
+            .addAll(mPath)
+            .width(10f)
+            .color(Color.BLUE)
+            .jointType(JointType.ROUND)
+            .startCap(RoundCap())
+            .endCap(RoundCap()))
+
+        view.getPolyline(mPolyLine)
+    }
+
+    /**
+     * Fits the camera to the path, which must hold at least one point.
+     */
+    private fun frameRoute(mMap : GoogleMap,mPath : List<LatLng>) {
+        val mBounds = LatLngBounds.Builder()
+
+        // Every point goes into the bounds, so the frame covers the whole path and not just its
+        // ends.
+        for (point in mPath){
+            mBounds.include(point)
+        }
+
+        // Jumps to the bounds at once, with no animation, keeping 180 pixels of padding from the
+        // map edges.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds.build() , 180))
     }
 
     /**
